Extracting a ServerRestart2Exception from an Any never checks what the Any holds. An empty Any, or one carrying a number or another type, is read as if it held this exception, which ends in a confusing MARSHAL or garbage. Extraction should reject such an Any up front with the usual "wrong Any content" CORBA error, naming the expected repository id.

Right now `extract` opens an input stream on the Any and hands it to `read`, which reads a string, compares it with `id()`, and throws MARSHAL on a mismatch. The Any's own TypeCode is never looked at. An Any that holds another exception whose wire form also starts with its repository id fails in `read` with "wrong id: ...". An Any holding something else entirely (a long, a struct, nothing) gets its bytes read as a string length and string. That probably produces a MARSHAL with a meaningless message, or a read past the data. Taking this exception out of an Any is this helper's job, and the Any already tells us what it contains, so it makes sense to check that first.

I want `extract` to check `any.type()` before reading: the kind must be `TCKind.tk_except` and the TypeCode's id must equal `id()`. If not, it throws `BAD_OPERATION`, which is what CORBA uses for extracting the wrong type from an Any. The message names the expected id and the kind that was found. I compare ids rather than calling `equivalent(type())`. That avoids calling `ORB.init()` through `type()` just to extract, and it still accepts a TypeCode from another ORB or from the wire, as long as it carries the same repository id. `TypeCode.id()` declares the checked `BadKind`. Once the kind is `tk_except` it cannot really be thrown, but the compiler needs a catch. I put the check in a small private method that returns false in that case, which keeps `extract` readable.

For examples, take an Any filled by `insert`. It carries `type()`, which is `tk_except` with id "IDL:prsc.nmr.bruker.de/gojava/ServerRestart2/ServerRestart2Exception:1.0", so it passes and is read exactly as today. Next take an Any holding an int, so its kind is `tk_long` with value 3. Today the stream's first four bytes are read as a string length. The new code throws BAD_OPERATION "Any does not hold IDL:prsc.nmr.bruker.de/gojava/ServerRestart2/ServerRestart2Exception:1.0 (kind 3)". An empty Any has kind `tk_null`, value 0, and is rejected the same way.

Nothing else changes. `read`, `write`, `insert` and the wire form stay as they are, so the holder's `_read`/`_write`, the stub's `read` of the exception stream and the POA's `write` behave as before. They use `read` and `write` directly, not `extract`. The stream is still closed in `finally` once reading starts. When the type check fails no stream has been opened yet, so there is nothing to close, and I have to keep the comment in `extract` accurate about that. The check needs three new imports: `BAD_OPERATION`, `TCKind` and `TypeCodePackage.BadKind`.

Tests should cover four cases. An insert/extract round trip must still return the statement. An Any carrying a long or nothing must throw BAD_OPERATION with the expected id in the message. An Any of an exception TypeCode with a different id must also throw BAD_OPERATION instead of MARSHAL.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -56,6 +59,12 @@
 
 // extracts exception from any
     public static ServerRestart2Exception extract(final org.omg.CORBA.Any any) {
+        // An Any that does not carry this exception's TypeCode (an empty Any, another type or
+        // another exception id) is rejected with BAD_OPERATION before any stream is opened.
+        TypeCode tc = any.type();
+        if (!holdsThisException(tc))
+            throw new BAD_OPERATION("Any does not hold " + id()
+                + " (kind " + tc.kind().value() + ")");
         // The stream is closed in the finally block even when read throws MARSHAL, and a failure
         // to close becomes a RuntimeException.
         InputStream in = any.create_input_stream();
@@ -68,6 +77,16 @@
     }
     public static String id() {
         return "IDL:prsc.nmr.bruker.de/gojava/ServerRestart2/ServerRestart2Exception:1.0";
+    }
+
+// true if the TypeCode is an exception TypeCode with this exception's repository id
+    private static boolean holdsThisException(final TypeCode tc) {
+        if (tc.kind() != TCKind.tk_except)
+            return false;
+        try { return id().equals(tc.id());
+        }
+        catch (BadKind bk)
+        { return false; }
     }
     public static ServerRestart2Exception read(InputStream in) {
 		ServerRestart2Exception result = new ServerRestart2Exception();
